The two undo commands give poor feedback when there is nothing to undo. A player who has never built gets no reply at all. A player whose undo history is empty is told "Undone 0 step(s)." and the command still counts as a success. Asking for more steps than are stored only reports the smaller count, so the player cannot tell the request was cut short. Both commands should say plainly when nothing could be undone and fail in that case. A numbered undo that comes up short should say how many of the requested steps were undone. The two commands should also behave the same in every one of these cases.

Right now undoCmd and undoAllCmd are two copies of the same sequence. Each gets the player and returns 0 for a non-player source. Each fetches the build state with BuildStateManager.get and returns 0 silently if it is null. Each refuses while st.pasting is set, calls UndoManager.undoBatches with a limit, resets the state if anything came back, and always sends "Undone N step(s)." with a result of 1. The only real difference is the limit: Math.max(1, steps) in one and Integer.MAX_VALUE in the other.

The comments already point at the weak spots. The null-state branch says a player who never built "gets 0 and no message". The final message is "Also sent when zero steps were undone, and the command still returns 1." From the player's side, both cases look wrong. Typing /autobuild undo with no history either does nothing visible or reports a success that did nothing. The numbered form has a third gap. The comment says undoBatches can return fewer batches than asked, but the message only repeats the smaller number.

I want to fix all three in both commands, and the duplication is the real obstacle. If I patch each copy separately, I add three new branches twice, and the two commands will drift apart the next time one is touched. So I am folding the shared body into one private helper. It takes the source, the batch limit, and whether this is the "all" form. undoCmd and undoAllCmd become thin wrappers that only choose the limit. Their public signatures stay as they are, so the command tree keeps calling CmdUndo.undoCmd(ctx.getSource(), ...) and CmdUndo.undoAllCmd(ctx.getSource()) exactly as before. usage is untouched.

I also considered making the result always carry the undone count instead of 0 or 1. The existing convention in this file is 1 for success and 0 for refusal, and the pasting refusal already follows it. I keep that convention. The "nothing to undo" outcomes now join the refusals and return 0, which is the one change in return value a caller could notice.

For the messages, both empty cases get the same "Nothing to undo." text. The player cannot tell the difference between never having built and having undone everything, and has no reason to care. I hold it in a constant so the two branches cannot diverge. I send it through Chat.err styled red, the same way usage reports its error. I leave the pasting refusal exactly as it is, still going through Chat.erraction with the same text and flag. When at least one batch was undone, resetAfterUndo still runs, and it still runs only then. The comment about leaving progress intact now sits on the early return for zero. When undoBatches returns 0 we leave before the reset, so paused progress survives an empty undo just as it does today.

The shortfall note applies only to the numbered form. The limit there is what the player asked for, after clamping, so comparing undone against it makes sense. For the "all" form the limit is Integer.MAX_VALUE, and "2 of 2147483647" would be nonsense. That is why the helper takes the flag instead of inferring it from the limit value. The success text keeps the existing "Undone N step(s)." wording. A short numbered undo reads "Undone N of M requested step(s)." instead.

Here are some concrete cases. Take a player with two stored batches who runs /autobuild undo 5. Today the limit is 5, undoBatches probably returns 2, the state is reset, and the chat says "Undone 2 step(s)." with result 1. After the change the limit and reset are the same, but the chat says "Undone 2 of 5 requested step(s)." with result 1. Now take a player with build state but no stored batches who runs /autobuild undo all. Today that gives "Undone 0 step(s)." and result 1. Afterwards it gives "Nothing to undo." in red and result 0, with no reset in either version. A player with no state at all goes from silence and 0 to "Nothing to undo." and 0.

One edge case falls out of the clamping. For steps of 1 or less the limit is 1. Any result below 1 is 0 and is caught by the empty branch first, so the shortfall wording can only appear when at least two steps were requested. Negative and zero steps still undo one batch, as the surviving comment in undoCmd says. A non-player source still returns 0 without a message, because there is nobody to send it to. The file's header comment describes the old behaviour, so I rewrite it to mention the shared path, the empty-history reply, and the shortfall note.

A test should check five things. A player without build state gets "Nothing to undo." and 0 from both commands. An empty history returns 0 and does not call resetAfterUndo. A partial numbered undo reports "N of M" while "all" never does. A full numbered undo keeps the plain "Undone N step(s)." text. The pasting refusal is unchanged for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Undoes the player's pasted blocks in batches through UndoManager, either a given number of steps
- * or all of them. Both commands need existing build state and refuse while a paste is running. The
- * build state is reset only when at least one batch was actually undone, and the count is reported
- * in chat.
+ * or all of them. Both commands share one path: they need existing build state and refuse while a
+ * paste is running. A player with nothing to undo is told so and the command fails. The build state
+ * is reset only when at least one batch was actually undone, and the count is reported in chat,
+ * with a note when a numbered undo did fewer steps than requested.
  */
 package dev.lantaria.autobuild.commands.handlers;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CmdUndo {
+  private static final String NOTHING_TO_UNDO = "Nothing to undo.";
+
   private CmdUndo() {}
 
   public static int usage(CommandSourceStack src) {
@@ -29,14 +32,25 @@
   }
 
   public static int undoCmd(CommandSourceStack source, int steps) {
+    // Steps are raised to at least 1: 0 or -3 undo one batch.
+    return runUndo(source, Math.max(1, steps), false);
+  }
+
+  public static int undoAllCmd(CommandSourceStack source) {
+    // Integer.MAX_VALUE works as "no limit", so every stored batch is undone.
+    return runUndo(source, Integer.MAX_VALUE, true);
+  }
+
+  private static int runUndo(CommandSourceStack source, int limit, boolean all) {
     ServerPlayer player = source.getPlayer();
     if (player == null) {
       return 0;
     }
 
-    // get does not create state, so a player who never built gets 0 and no message.
+    // get does not create state, so a player who never built has nothing to undo.
     PlayerBuildState st = BuildStateManager.get(player);
     if (st == null) {
+      Chat.err(player, Component.literal(NOTHING_TO_UNDO).withStyle(ChatFormatting.RED));
       return 0;
     }
 
@@ -47,41 +61,20 @@
     }
 
     ServerLevel world = source.getLevel();
-    // Steps are raised to at least 1: 0 or -3 undo one batch. The return value is how many batches
-    // were really undone, which can be fewer than asked.
-    int undone = UndoManager.undoBatches(world, player, st, Math.max(1, steps));
-    if (undone > 0) {
-      // Skipped when nothing was undone, so the current build progress stays as it was.
-      st.resetAfterUndo();
-    }
-    // Also sent when zero steps were undone, and the command still returns 1.
-    Chat.ok(player, Component.literal("Undone " + undone + " step(s)."));
-    return 1;
-  }
-
-  public static int undoAllCmd(CommandSourceStack source) {
-    ServerPlayer player = source.getPlayer();
-    if (player == null) {
+    // The return value is how many batches were really undone, which can be fewer than asked.
+    int undone = UndoManager.undoBatches(world, player, st, limit);
+    if (undone <= 0) {
+      // Nothing was undone, so the current build progress stays as it was.
+      Chat.err(player, Component.literal(NOTHING_TO_UNDO).withStyle(ChatFormatting.RED));
       return 0;
     }
 
-    PlayerBuildState st = BuildStateManager.get(player);
-    if (st == null) {
-      return 0;
+    st.resetAfterUndo();
+    if (!all && undone < limit) {
+      Chat.ok(player, Component.literal("Undone " + undone + " of " + limit + " requested step(s)."));
+    } else {
+      Chat.ok(player, Component.literal("Undone " + undone + " step(s)."));
     }
-
-    if (st.pasting) {
-      Chat.erraction(player, Component.literal("Build in progress. Use /autobuild stop first."), true);
-      return 0;
-    }
-
-    ServerLevel world = source.getLevel();
-    // Integer.MAX_VALUE works as "no limit", so every stored batch is undone.
-    int undone = UndoManager.undoBatches(world, player, st, Integer.MAX_VALUE);
-    if (undone > 0) {
-      st.resetAfterUndo();
-    }
-    Chat.ok(player, Component.literal("Undone " + undone + " step(s)."));
     return 1;
   }
 }
